Combat power results cannot be explained from a running server. A lineup worth 0 may be missing or merely empty, a grid whose hero cannot be found drops out silently, and a NaN attribute quietly turns an attribute total into 0. We want power queries to be traceable on demand: why a lineup gives 0, what each hero contributed and how its stored power moved, which grids matched nobody, and how many attribute entries were ignored. An attribute total that is not a finite number should be reported by default. Returned values must stay exactly as they are.

Everything in this class ends in a single long, and that long is all anyone gets. When a player's power looks wrong, the number cannot say which hero, grid or attribute is behind it. The calculation already passes through every fact needed to answer that question, and then throws those facts away.

The lineup query has two silent spots. The first is the early exit: a lineup that does not exist, one whose grids are null and one whose grids are empty all return 0 through the same condition. Those are different situations for whoever investigates, because an absent lineup suggests a wrong funcId, while an empty one may simply be a player who has not placed anybody.

The second is the grid loop. An id is looked up among the player's own heroes, then among employed aid heroes, and if neither has it nothing is added. That is a sensible rule for the result, since an aid hero may probably stop being available while the grid still names it. It does mean that a lineup of three grids can return the power of two heroes without a trace.

The attribute sum has a nastier problem. It accumulates a double and casts it to long at the end. In Java a cast from NaN gives 0, and a cast from positive infinity gives 9223372036854775807. One broken value therefore either wipes out the whole attribute total or drives it to the largest or smallest long, and the cast hides how it came about. HeroAttrDetail adds this result to its equipment, rune and birth chart extras, so a NaN there leaves a hero with only the extras, which looks plausible enough to be missed.

I want two levels of visibility. The explanations of ordinary results belong at FINE, which the default configuration of java.util.logging does not print. An absent lineup, an unmatched grid or a null attribute entry can all be legitimate, and power is queried from many features, so printing them by default would bury the useful lines. A non-finite total is never legitimate, so it goes out as a WARNING.

For the logger I use java.util.logging, because the class has no logger today and the JDK one brings no new dependency. If the rest of the server sends its output through another framework, it still has to be checked that JDK records are bridged into it; otherwise the FINE level has to be enabled in the JDK configuration. The calculation does not depend on that answer.

For a lineup I prefer one record per query over one per hero. Several threads may well compute power at the same time, and separate hero lines from different queries would interleave. So a StringBuilder collects the parts in grid order and is written once with the total. It is null when FINE is off, which keeps the normal path down to a level check and a few null checks, with no string building at all. The lambda can capture it because the variable is never reassigned.

Each part starts with the grid id, since that is the key used for the lookup and the one identifier the loop certainly has. I do not print the master itself: its string form may be huge or useless, and I would be guessing at an id field. The hero ids should be enough to find the player. Because computing power also overwrites the hero's stored power, I record the value before and after. A jump there says that the stored number was stale, which is often the real answer to why a displayed power changed.

Take funcId 1001 with grids a1, b2 and c3. Say a1 is an owned hero stored at 1000 that recomputes to 1200, b2 is an aid hero that stays at 800, and c3 is found nowhere. Today the call returns 2000 and says nothing. Afterwards it still returns 2000, and with FINE enabled it also writes "lineup 1001 power 2000 from 3 grids: a1:1000->1200 b2:aid 800->800 c3:missing". The missing grid and the stale hero are both plain from that one line.

The hero list variant deserves the same breakdown, so the before and after step sits in a small private helper that both loops use. With no builder it simply delegates to the existing per-hero calculation; with one it reads the stored power, delegates once and appends the outcome. Calling the calculation only once matters, because it mutates the hero. The list gives me no id I can rely on, so its parts appear in list order. I leave the public per-hero method alone, as a lone record without an id would say little.

For attributes, the second example is a set with key 1 at rate 2.5 and value 10, and key 2 at rate 1.2 and value NaN. The running sum is 25 and then NaN, so the present code returns 0. The new code returns 0 as well, but warns "attr power is NaN, returned as 0: 2:1.2*NaN". Printing rate and value separately is deliberate: a bad rate points to configuration and a bad value points to whatever built the attributes, and the product alone cannot tell them apart.

I considered treating a non-finite product as zero so that the rest of the total survives. That would change power values that rankings and matches may rest on, and it would make the defect harder to notice. The same goes for throwing, which would turn a wrong number into a failed request. The warning therefore only depends on the sum after the loop, and the test of each product inside it only notes which entries are broken. Once a product is infinite or NaN the sum can never become finite again, so one test covers every broken entry. Finite products can still add up to infinity, in which case no single entry is to blame and the message says that the sum overflowed.

The warning has no rate limit, so a hero with a broken attribute repeats it on each calculation. I accept that, because the state is a defect that should be fixed, and a limiter would need shared mutable state in a class that otherwise consists of static calculations. Null keys and values are only counted and reported at FINE, since skipping them is established behaviour. A null attribute set gets its own FINE record so that its 0 is distinguishable from a computed one.

A test should pin the results first: the same totals with FINE on and off, including the 2000 and the 0 above, and each hero recomputed exactly once per query in both modes. With a handler attached to the logger, it should then check that the three kinds of empty lineup give different reasons, that an unmatched grid shows as missing, and that a NaN value produces one WARNING naming its key while an ordinary finite set produces none.

@@ -20,12 +20,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算战力
  */
 public class PowerCalc {
     /**
+     * FINE explains how a power value came about; WARNING reports attribute totals that are not
+     * finite. Logging never changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(PowerCalc.class.getName());
+
+    /**
      * 历史最大战力
      *
      * @param master
@@ -56,15 +64,30 @@
     public static long calc(MasterPO master, int funcId) {
         PositionPO position = master.fight.getPosition(funcId);
         // A missing lineup, or one with no grids, yields 0 before any factor is built.
-        if (position == null || position.grids == null || position.grids.size() == 0)
+        if (position == null || position.grids == null || position.grids.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (position == null)
+                    reason = "no such lineup";
+                else if (position.grids == null)
+                    reason = "grids not set";
+                else
+                    reason = "grids empty";
+                LOG.fine("lineup " + funcId + " power 0: " + reason);
+            }
             return 0;
+        }
         MasterPowerFactor mpf = new MasterPowerFactor(master);
         ArtifactPowerFactor apf = new ArtifactPowerFactor(master, funcId);
         // A mutable holder is used because the lambda below may not assign a captured local
         // variable.
         LongRef power = new LongRef(0);
+        // One record per query, so that concurrent queries do not interleave their heroes.
+        StringBuilder detail = newDetail();
         position.grids.forEach(g -> {
             HeroPO hero = master.heros.getItem(g._idHex);
+            if (detail != null)
+                detail.append(' ').append(g._idHex).append(':');
             //兼容外援
             if (hero == null) {
                 // Grid ids not among the player's own heroes fall back to an employed aid hero,
@@ -73,11 +96,18 @@
                 if (aid != null) {
                     hero = aid.hero;
                     hero.initialize(master);
+                    if (detail != null)
+                        detail.append("aid ");
                 }
             }
             if (hero != null)
-                power.v += calc(mpf, apf, hero);
+                power.v += calcTraced(mpf, apf, hero, detail);
+            else if (detail != null)
+                detail.append("missing");
         });
+        if (detail != null)
+            LOG.fine("lineup " + funcId + " power " + power.v
+                    + " from " + position.grids.size() + " grids:" + detail);
         return power.v;
     }
 
@@ -113,9 +143,36 @@
     public static long calc(MasterPowerFactor mpf, ArtifactPowerFactor apf, List<HeroPO> heros) {
         // An empty list gives 0, and every hero's stored power is refreshed along the way.
         long power = 0;
+        StringBuilder detail = newDetail();
         for (HeroPO hero : heros) {
-            power += calc(mpf, apf, hero);
-        }
+            if (detail != null)
+                detail.append(' ');
+            power += calcTraced(mpf, apf, hero, detail);
+        }
+        if (detail != null)
+            LOG.fine("hero list power " + power + " from " + heros.size() + " heroes:" + detail);
+        return power;
+    }
+
+    /**
+     * Buffer for a per-hero breakdown, or null when FINE is off and nothing should be collected.
+     */
+    private static StringBuilder newDetail() {
+        return LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+    }
+
+    /**
+     * Same result as calc(mpf, apf, hero); also notes the stored power before and after the
+     * recalculation when detail is not null.
+     */
+    private static long calcTraced(MasterPowerFactor mpf, ArtifactPowerFactor apf, HeroPO hero,
+                                   StringBuilder detail) {
+        if (detail == null)
+            return calc(mpf, apf, hero);
+        // Read first: the calculation overwrites the stored power.
+        detail.append(hero.power);
+        long power = calc(mpf, apf, hero);
+        detail.append("->").append(power);
         return power;
     }
 
@@ -127,18 +184,38 @@
      */
     public static long calc(FightAttr attr) {
         // A null attr or raw map gives 0, and entries with a null key or value are skipped.
-        if (attr == null || attr.raw == null)
+        if (attr == null || attr.raw == null) {
+            LOG.fine("attr power 0: no attributes");
             return 0;
+        }
         double power = 0;
+        int skipped = 0;
+        StringBuilder broken = null;
         Iterator<Map.Entry<Integer, Double>> iter = attr.raw.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Double> entry = iter.next();
             Integer key = entry.getKey();
             Double value = entry.getValue();
-            if (key == null || value == null)
+            if (key == null || value == null) {
+                skipped++;
                 continue;
-            power += GDAttr.getPowerRate(key) * value;
-        }
+            }
+            double rate = GDAttr.getPowerRate(key);
+            double part = rate * value;
+            if (!Double.isFinite(part)) {
+                if (broken == null)
+                    broken = new StringBuilder();
+                broken.append(' ').append(key).append(':').append(rate).append('*').append(value);
+            }
+            power += part;
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("attr power ignored " + skipped + " of " + attr.raw.size()
+                    + " entries with a null key or value");
+        // The cast below hides these: NaN becomes 0 and infinity the largest or smallest long.
+        if (!Double.isFinite(power))
+            LOG.warning("attr power is " + power + ", returned as " + (long) power + ":"
+                    + (broken == null ? " sum overflowed" : broken.toString()));
         // Truncates toward zero, e.g. rates 2.5 and 1.2 on values 10 and 3 give 25 + 3.6 = 28.6,
         // returned as 28.
         return (long) power;
